Leaving edit mode on this clock does not return it to its normal look. The static signature stays hidden, and the editor stays up showing the typed text, until the host sends new style info. A screen width change that happens during edit mode is only applied at some later configuration change, so the layout can stay stale indefinitely. A style update that arrives mid-edit with an empty signature also leaves old text in the editor.

Leaving edit mode should, on its own:
- show what was typed,
- apply any pending relayout.

The host also needs a way to read the typed signature so it can save it.

Today `setEditMode` only acts on the signature views when the clock enters edit mode. It hides `mSignatureText` and loads the stored signature into `mSignatureTextInEditor` through `initEditTextView`. After that it gives both text areas either a fixed height or `WRAP_CONTENT`.

When `editMode` is false, nothing in this view brings the static signature back or hides the editor. The base class's `setEditMode` may touch some of this, but it probably does not know about the editor's text. The only code here that restores the normal look is the `!mEditMode` branch in `setClockStyleInfo`. So between leaving edit mode and the next style info, the clock shows the wrong signature view, or none at all.

The typed text is also lost at that point. `mSignatureText` keeps whatever `setClockStyleInfo` last gave it. The text in the editor never reaches it.

The width handling has a related gap. `onConfigurationChanged` deliberately skips the relayout while `mEditMode` is true and leaves `mScreenWidth` unchanged. Its comment says the next configuration change outside edit mode will still see the difference. That is true, but nothing guarantees a next configuration change will come.

Example: the width goes from 1080 to 2400 while editing, and then the user leaves edit mode. `mScreenWidth` stays 1080, and `onScreenSizeChange` does not run. The margins, the heights of `area1` and `area2`, and the signature max width keep their 1080 values until some unrelated configuration change or a `setClockStyleInfo` call.

I want the width change remembered rather than postponed. In `onConfigurationChanged` I now update `mScreenWidth` whenever it differs, and then branch:
- Outside edit mode, I call `onScreenSizeChange` as before.
- Inside edit mode, I set a new pending flag instead.

`onScreenSizeChange` clears that flag at its start. This covers both callers. The relayout done by `setClockStyleInfo` outside edit mode also satisfies a pending change, so leaving edit mode afterwards does not lay out twice for nothing.

In `setEditMode`, once the text area layout params are set, a false `isEditMode()` with the flag set triggers `onScreenSizeChange`. I run it after the layout params on purpose. `onScreenSizeChange` clones the current constraints from the view, so it should see the `WRAP_CONTENT` heights that are in force after leaving edit mode.

In the example, `mScreenWidth` becomes 2400 during the edit and the flag goes true. On leaving edit mode the relayout runs at once, and the flag goes back to false.

I considered the alternative the existing comment hints at: keep `mScreenWidth` stale and compare widths again on exit. That would need a fresh `DeviceConfig.getScreenRect` read in `setEditMode`, and a second place that knows the comparison rule. A flag set at the moment the change is seen is simpler. It also survives a width that changes and then changes back during the edit; in that case the relayout is merely redundant, which is harmless.

For the signature, I record `isEditMode()` before calling `super.setEditMode`, so I can tell a real exit from a `setEditMode(false)` sent to a clock that was never editing. The second case matters. On a fresh view the editor is empty, and copying its text over would wipe a signature that `setClockStyleInfo` had just set.

On a real exit, a new private helper does the following:
- It hides the editor.
- It reads the typed text through a new public accessor.
- It applies the same rules `setClockStyleInfo` uses.

Those rules are:
- If `getClassicLine5()` is 0 or the display is AOD, the static signature is hidden and cleared.
- If the text is empty, the static signature is hidden.
- Otherwise, it is shown with the typed text.

Entering edit mode already dereferences `mClockStyleInfo`. So on a real exit it is non-null, and the helper does not need to guard for null.

Example: stored signature "Hello", user types "Hi there", then leaves edit mode. Today `mSignatureText` stays GONE with "Hello" until new style info arrives. With the change it becomes VISIBLE with "Hi there" right away.

The accessor returns the editor text trimmed. A signature made only of spaces therefore counts as empty: typing "   " leaves the static signature hidden rather than showing an invisible blank line.

Hosts need a way to persist what was typed. `getIClockView(SIGNATURE_EDIT_AREA)` already exposes the raw editor, but that forces each caller to repeat the conversion and trimming. A named method keeps the rule in one place, and the exit path uses the same rule. The accessor is meant to be read during edit mode or right after leaving it. Outside edit mode the editor is not kept in sync with the stored signature, so I say that in its comment rather than pretend otherwise.

That sync rule exposes the third gap, in `setClockStyleInfo`. When a style update arrives during edit mode with an empty signature, the current code only hides `mSignatureText`. The editor keeps its previous text, and leaving edit mode afterwards would now bring that stale text back.

So in edit mode I always write the signature into the editor and move the cursor to the end, even when the signature is empty. Setting a null or empty text on the editor leaves it empty, so `getText().length()` is 0 and the selection stays valid. I also hide `mSignatureText` in that branch. The earlier `if (!mEditMode)` block already does this for edit mode, so this only keeps the branch self-contained.

Outside edit mode the behaviour is unchanged: an empty signature hides the static view, and a non-empty one is shown and set.

Some things stay as they are:
- The `setEditMode` comment still says entering needs `mClockStyleInfo`; I extend it to describe the exit.
- The `onConfigurationChanged` comment promised the old deferral, so it is rewritten to describe the pending relayout.
- `setClockStyleInfo` keeps its own `onScreenSizeChange` call outside edit mode. It keeps hiding the editor there too, so hosts that already resend style info after editing see the same result as before, only without the gap in between.

A test should pin down four cases:
- A width change during edit mode triggers exactly one `onScreenSizeChange` when leaving edit mode, and none while still editing.
- `setEditMode(false)` on a view that was never in edit mode does not touch `mSignatureText`'s text or visibility.
- Leaving edit mode with typed "Hi there" shows that text, while typed whitespace or a hidden signature line keeps the static view hidden.
- A style update during edit mode with an empty signature leaves the editor empty.

@@ -91,6 +91,11 @@
      */
     private boolean mHasPresetData;
     private boolean mNeedShowTimeView2;
+    /**
+     * Set when the screen width changes while the clock is in edit mode; the relayout is then
+     * done as soon as edit mode ends instead of waiting for another configuration change.
+     */
+    private boolean mScreenSizeChangePending;
     private TextPaint mStaticLayoutPaint = new TextPaint();
 
     public ClassicPlusClock2ndView(Context context) {
@@ -129,15 +134,21 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int width = DeviceConfig.getScreenRect(mContext).width();
-        // Width changes during edit mode are ignored and mScreenWidth keeps its old value, so the
-        // next configuration change outside edit mode still sees the difference and relays out.
-        if (mScreenWidth != width && !mEditMode) {
+        // Width changes during edit mode are remembered and relaid out when edit mode ends, so the
+        // layout never depends on a later configuration change arriving.
+        if (mScreenWidth != width) {
             mScreenWidth = width;
-            onScreenSizeChange();
+            if (mEditMode) {
+                mScreenSizeChangePending = true;
+            } else {
+                onScreenSizeChange();
+            }
         }
     }
 
     private void onScreenSizeChange() {
+        // Any relayout satisfies a change that was postponed during edit mode.
+        mScreenSizeChangePending = false;
         // Clone the current constraints so that only the margins and heights set below change. The
         // side argument 3 is ConstraintSet.TOP.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -266,16 +277,19 @@
         mSignatureTextInEditor.setTextColor(mClockStyleInfo.getPrimaryColor());
         if (mClockStyleInfo.getClassicLine5() != 0 && !isAODType()) {
             String signature = mClockStyleInfo.getSignature();
-            if (TextUtils.isEmpty(signature)) {
+            if (isEditMode()) {
+                // The editor always takes the stored signature, even an empty one, so no stale
+                // text is carried back to the static signature when edit mode ends.
                 mSignatureText.setVisibility(View.GONE);
-            } else if (!isEditMode()) {
-                mSignatureText.setVisibility(View.VISIBLE);
-                mSignatureText.setText(signature);
-            } else {
                 mSignatureTextInEditor.setText(signature);
                 // Put the cursor after the last character so that typing continues the existing
                 // signature.
                 mSignatureTextInEditor.setSelection(mSignatureTextInEditor.getText().length());
+            } else if (TextUtils.isEmpty(signature)) {
+                mSignatureText.setVisibility(View.GONE);
+            } else {
+                mSignatureText.setVisibility(View.VISIBLE);
+                mSignatureText.setText(signature);
             }
             Log.d(TAG, "set signature=[" + signature + "]");
         } else {
@@ -519,13 +533,17 @@
     @Override
     public void setEditMode(boolean editMode) {
         // Entering edit mode needs mClockStyleInfo, so setClockStyleInfo must have run first. The
-        // editor is loaded with the stored signature.
+        // editor is loaded with the stored signature; leaving edit mode carries the typed text back
+        // to the static signature. A call that does not leave edit mode leaves the signature alone.
+        boolean wasEditMode = isEditMode();
         super.setEditMode(editMode);
 
         if (isEditMode()) {
             mSignatureText.setVisibility(View.GONE);
             String signature = mClockStyleInfo.getSignature();
             initEditTextView(mSignatureTextInEditor, signature, 2);
+        } else if (wasEditMode) {
+            leaveSignatureEditor();
         }
 
         // Both text areas get a fixed height while editing and wrap their content otherwise.
@@ -535,6 +553,45 @@
         textArea2Params.height = editMode ? getDimen(R.dimen.classic_plus_2nd_text_area_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextArea.setLayoutParams(textAreaParams);
         mTextArea2.setLayoutParams(textArea2Params);
+
+        // A width change seen during edit mode is applied now, after the text areas are back to
+        // wrapping their content, so the cloned constraints match the normal layout.
+        if (!isEditMode() && mScreenSizeChangePending) {
+            onScreenSizeChange();
+        }
+    }
+
+    /**
+     * Returns the signature as typed in the editor, with surrounding whitespace trimmed. It is
+     * meant to be read while the clock is in edit mode or right after it leaves edit mode, so the
+     * host can store what the user typed; outside edit mode the editor is not kept in sync with
+     * the stored signature.
+     */
+    public String getEditedSignature() {
+        CharSequence text = mSignatureTextInEditor.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hides the editor and shows the typed signature in the static view, following the same
+     * rules as setClockStyleInfo: a hidden signature line or an AOD display hides and clears the
+     * static signature, and an empty signature hides it.
+     */
+    private void leaveSignatureEditor() {
+        mSignatureTextInEditor.setVisibility(View.GONE);
+        if (mClockStyleInfo.getClassicLine5() == 0 || isAODType()) {
+            mSignatureText.setVisibility(View.GONE);
+            mSignatureText.setText("");
+            return;
+        }
+        String signature = getEditedSignature();
+        if (TextUtils.isEmpty(signature)) {
+            mSignatureText.setVisibility(View.GONE);
+        } else {
+            mSignatureText.setText(signature);
+            mSignatureText.setVisibility(View.VISIBLE);
+        }
+        Log.d(TAG, "leave editor, signature=[" + signature + "]");
     }
 
     @Override
